Grabbing the ruler near one end and moving a finger slightly makes it snap to a new angle. The line from the center to the finger is taken as the ruler's direction, so a touch above or below the middle of the end causes a visible jump before any real turning. That ruins careful alignment.

A one-finger rotation should start from the ruler's current angle and turn only as far as the finger travels around the center. It should keep following the finger until the gesture ends, even if the finger slips off the ruler. Dragging and two-finger rotation should stay as they are.

When a one-finger rotation runs, each move builds a line between the ruler's center and the finger, takes its angle with atan2 and stores that angle directly in mRotate. That is right only if the finger sits exactly on the ruler's long middle axis. A finger anywhere else on the end is treated as if it were on that axis, so the first move turns the ruler until the axis passes under the finger.

The comment in the left branch already holds the numbers that show this. With the center at (1280,800) and the ruler unrotated, a finger at (600,900) gives about -8.4 degrees, truncated to -8 and stored as 352. So a finger that goes down at (600,900) and sends a move from the very same point turns the ruler by eight degrees without having travelled at all. The right branch has the same flaw with the line running the other way.

The cause is that the edge branches never read the starting position saved at the touch down. The move code needs to know how far the finger's line was from the ruler's angle at the moment of the grab. I record that difference on ACTION_DOWN, as the current mRotate minus the angle from center to finger, and every later move adds it to the finger's new angle. An unmoved finger then gives back the starting angle.

For the same grab at (600,900), the angle from center to finger is about 171.63 degrees, so from a rotation of 0 the stored difference is about -171.63. A move at the same point sums to 0 and the ruler stays put. A move to (600,940) gives about 168.37, the sum is about -3.27, and the ruler ends at 357. The present lines store 349 for that position, eight degrees of which come from the grab point and not from the movement.

An alternative is to add up small turns from one move to the next. I prefer a fixed reference taken at the start, because mRotate holds whole degrees and adding rounded steps would lose slow movement, letting the ruler fall behind the finger. With a single reference, each move is rounded once from the full angle and errors never build up. The difference itself is kept as a double for the same reason.

Since only the change in angle matters now, the direction of the line no longer does. The left branch measures from finger to center and the right one from center to finger, which matters only while the angle is used as the ruler's own. Measured from the center in both cases, the two branches become the same calculation, so I merge them. Their error-level debug output goes too: it prints a rotated point that feeds nothing else in those branches.

The result has to stay within 0 to 359, which the comment on mRotate promises. A finger at the left end sits right beside the place where atan2 jumps between 180 and -180, so this matters in ordinary use. Going from (600,900) up to (600,700) changes the angle from about 171.63 to about -171.63, and the sum is about -343.27. Rounded to -343 and wrapped, that becomes 17, which matches the true turn of about 16.7 degrees. Rounding instead of truncating toward zero also makes the answer independent of which side of that jump the finger is on.

Removing the snap exposes a second problem in the hit test at the top of onTouchEvent. It runs for every action and returns false as soon as the first pointer is outside the ruler. Today the snap pulls the middle axis under the finger, which leaves room on both sides. Once the finger keeps its place near a long edge, a quick move outward can land just outside before the ruler has turned. That move would be refused, and the ruler would stay where it is while the finger moves on.

For instance, take a ruler spanning (480,650) to (2080,950) and a grab at (600,900). A first move to (600,960) is ten pixels below the bottom edge, so the present check returns false and nothing turns. I let an edge rotation that is already running skip the check; the same move then sums to about -4.88 and the ruler goes to 355. ACTION_DOWN is always tested, so a gesture still has to begin on the ruler.

A caller can notice one consequence: during such a rotation, events outside the ruler now return true instead of false. For a gesture the ruler has already claimed that is the sensible answer. It also means the end of the gesture reaches the switch when the finger is lifted off the ruler, which lets the mode return to normal; I still want to confirm that the ACTION_UP handling does reset it. Plain drags and two-finger turns keep the existing check.

I leave two-finger rotation alone on purpose. Two fingers describe a whole line, and laying the ruler along it is a reasonable meaning for that gesture, whereas one finger on an end only says which spot is being held. The prevX1 to prevY2 fields then serve only that mode, so their comment has to say so, and the comment on mRotate needs to cover both ways of reaching the range. The painting surface view also asks for projections onto the ruler, and those probably depend on mRotate, so keeping it in whole degrees avoids surprises there.

A test should press near each end, away from the middle axis, send a move at the same point and expect mRotate unchanged, both from 0 and from some other starting angle. It should then check the turn to 357 for the move to (600,940) and the wrap to 17 for the left end moving up past the middle. A last case should carry the finger outside the ruler during the rotation and expect it to keep turning, while a fresh ACTION_DOWN outside is still refused.

@@ -88,8 +88,8 @@
 
     private double mLength;
     /**
-     * The touch paths store whole degrees from 0 to 359, because negative atan2 results have 360
-     * added.
+     * The touch paths store whole degrees from 0 to 359. Two-finger rotation adds 360 to a
+     * negative atan2 result, and edge rotation wraps its rounded sum into that range.
      */
     private float mRotate;
 
@@ -101,8 +101,8 @@
     private int mRtoCvsItstFrmHeight;
 
     /**
-     * Two ends of the line whose angle becomes mRotate: point 1 is the left end and point 2 the
-     * right end, as seen in the ruler's frame.
+     * The two fingers of a two-finger rotation. The angle of their line becomes mRotate: point 1
+     * is the left end and point 2 the right end, as seen in the ruler's frame.
      */
     private int prevX1 = 0;
     private int prevY1 = 0;
@@ -117,6 +117,11 @@
     private int mActivePointerId = INVALID_POINTER_ID;
 
     private int mTouchActionType = TOUCH_ACTION_TYPE_NORMAL;
+    /**
+     * mRotate minus the angle from the center to the finger, taken when an edge rotation starts.
+     * Adding it to the finger's later angles keeps the ruler from jumping to the finger.
+     */
+    private double mEdgeRotateOffset;
     /**
      * Maps a tool type to an action value. init stores 1 under key 5, and onTouch reads this map.
      */
@@ -212,9 +217,10 @@
         final int interactionX = (int) e.getX();
         final int interactionY = (int) e.getY();
 
-        // The hit test uses the first pointer's coordinates for every action. A touch outside the
-        // rotated ruler is not consumed.
-        if(!isPointinRuler(interactionX, interactionY)) {
+        // The hit test uses the first pointer's coordinates. A touch outside the rotated ruler is
+        // not consumed, unless it continues an edge rotation, which follows the finger anywhere.
+        final boolean edgeRotating = action != MotionEvent.ACTION_DOWN && isEdgeRotating();
+        if(!edgeRotating && !isPointinRuler(interactionX, interactionY)) {
             return false;
         }
 
@@ -241,6 +247,10 @@
                     mTouchActionType = TOUCH_ACTION_TYPE_RIGHT_EDGE_ROTATE;
                 }else {
                     mTouchActionType = TOUCH_ACTION_TYPE_MOVE;
+                }
+
+                if(isEdgeRotating()) {
+                    mEdgeRotateOffset = mRotate - getEdgeAngle(x, y);
                 }
 
                 // Remember where we started (for dragging)
@@ -300,49 +310,14 @@
                         // and later moves change nothing until a new ACTION_DOWN.
                         mTouchActionType = TOUCH_ACTION_TYPE_NORMAL;
                     }
-                }else if(mTouchActionType == TOUCH_ACTION_TYPE_LEFT_EDGE_ROTATE) {
-                    // The angle runs from the touch toward the center. Example: a touch at
-                    // (600,900) with the center at (1280,800) gives atan2(-100,680) ≈ -8.4, which
-                    // truncates to -8 and is stored as 352.
+                }else if(isEdgeRotating()) {
+                    // Example: with the center at (1280,800) and no rotation, a grab at (600,900)
+                    // moved to (600,940) sums to about -3.3, which is stored as 357.
                     final int pointerIndex = e.findPointerIndex(mActivePointerId);
-
-                    prevX1 = (int) e.getX(pointerIndex);
-                    prevY1 = (int) e.getY(pointerIndex);
-
-                    Log.e(TAG, " !!! !!! edge 111111111  00 r1 "+ mRotate);
-                    PointF rightTopPoint = getRotatePoint(mRect.right, (mRect.top + mRect.bottom) / 2, mRotate,mRect.centerX(), mRect.centerY());
-                    Log.e(TAG, " !!! !!! edge 111111111  00 "+ rightTopPoint);
-
-                    prevX2 = mRect.centerX();
-                    prevY2 = mRect.centerY();
-
-                    int dist = (int) Math.toDegrees(Math.atan2(prevY2 -prevY1, prevX2 - prevX1));
-                    if (dist < 0) {
-                        dist = 360 + dist;
-                    }
-
-                    mRotate = dist;
-                }else if(mTouchActionType == TOUCH_ACTION_TYPE_RIGHT_EDGE_ROTATE) {
-                    final int pointerIndex = e.findPointerIndex(mActivePointerId);
-
-                    // Here the direction is reversed and runs from the center to the touch, so
-                    // dragging the right end to the right of the center gives 0 degrees.
-                    prevX1 = mRect.centerX();
-                    prevY1 = mRect.centerY();
-
-                    Log.e(TAG, " !!! !!! edge 111111111  00 r1 "+ mRotate);
-                    PointF leftTopPoint = getRotatePoint(mRect.right, (mRect.top + mRect.bottom) / 2, mRotate,mRect.centerX(), mRect.centerY());
-                    Log.e(TAG, " !!! !!! edge 111111111  00 "+ leftTopPoint);
-
-                    prevX2 = (int) e.getX(pointerIndex);
-                    prevY2 = (int) e.getY(pointerIndex);
-
-                    int dist = (int) Math.toDegrees(Math.atan2(prevY2 -prevY1, prevX2 - prevX1));
-                    if (dist < 0) {
-                        dist = 360 + dist;
-                    }
-
-                    mRotate = dist;
+                    final double angle = getEdgeAngle(e.getX(pointerIndex), e.getY(pointerIndex));
+
+                    int dist = (int) Math.round(angle + mEdgeRotateOffset);
+                    mRotate = (dist % 360 + 360) % 360;
                 }
 
                 break;
@@ -537,6 +512,18 @@
         }
 
         return true;
+    }
+
+    private boolean isEdgeRotating() {
+        return mTouchActionType == TOUCH_ACTION_TYPE_LEFT_EDGE_ROTATE
+                || mTouchActionType == TOUCH_ACTION_TYPE_RIGHT_EDGE_ROTATE;
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the ruler's center to the point.
+     */
+    private double getEdgeAngle(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - mRect.centerY(), x - mRect.centerX()));
     }
 
     public void setScreenSize(int screenW, int screenH) {
